The finished-activities list only shows each activity's cover, name, time, address and fee. The host screen can react to a tap on a whole row, but it cannot tell a tap on the cover apart from a tap on the location pin or address. That means it cannot, for example, open a larger cover image or a map for the venue. I want the host to be able to register a handler for these two kinds of tap and to get back the row that was tapped. When no handler is registered, the list must behave exactly as it does today.

Right now getView only binds data. It inflates item_listview_myattend once per row view and caches the child views in a ViewHolder stored as the tag. On every call it sets the title, time, address and price text and decides whether the pin and address are visible. It also starts an image load for the cover. None of the child views gets a click listener. Whatever the hosting screen does with a tap, it has to do at the level of the whole row. It gets a position and nothing about which part of the row was touched.

That is a real gap for this list in particular. The cover is an image the user may want to see larger, and the location is an address the user may want to open. The adapter already treats the location as special: when getPosition() is the empty string, the pin and the address are both hidden. So the data to drive a "tap the address" action is already here. What is missing is a way for the host to hear about it.

The host creates the adapter with a context and a list and later calls setList on it. It has no other hook. I therefore want a small listener interface with two callbacks, one for the cover and one for the location, and a public setter to register it. Each callback receives the position and the Rows object, so the host does not have to reach back into its own list. Since setList swaps the backing list, handing over the row the adapter itself is showing is the safer choice.

The obvious shortcut would be to call setOnClickListener with a fresh anonymous class inside getView every time a row binds, capturing the final position. I don't want that. getView runs for every scroll step, and the method already allocates a new DisplayImageOptions on each call. Adding two more objects per bind adds to that churn for no benefit. Instead I create the two click listeners once, when a row view is inflated, and store them in the ViewHolder. The holder also gets a position field that the bind step overwrites on every call. At tap time the listener reads holder.position, so a recycled view always reports the item it currently displays, not the one it was first built for.

Reading the position at tap time brings a small edge. Between the last bind and the tap, the host may have called setList with a shorter list, and the holder's position could then point past the end. A private rowAt helper returns null for a position outside zero to list.size() minus one, and the listeners only dispatch when both the row and the registered listener are non-null. This is not a general null guard. It covers a specific race between setList and a pending tap in this adapter.

The subtle part is what "no listener" has to mean. In a ListView, a child view that is clickable consumes the touch, so the row's own item click no longer fires in that area. The ImageView and TextView children start out not clickable, which is why whole-row taps work today. On Android, setOnClickListener marks the view clickable even when it is passed null. Simply clearing the listener on a recycled row would therefore leave a dead spot over the cover or the pin. A private bindClick helper sets the listener and then sets clickable to whether that listener is non-null. This restores the original state whenever there is nothing to dispatch.

For the location, the tap should only be live when there is a listener and the row actually has an address. So the condition for attaching locationClick mirrors the existing visibility check on getPosition().equals(""). Both iv_locate and tv_area get the same handler, because the user sees them as one piece. When the address is empty, both views are GONE anyway, but I still clear their listeners. A recycled row that showed an address before must not keep a handler around.

For the cover, the only condition is that a listener is registered. The cover is always shown, either the loaded image or hd_default_cover. I bind the cover click after the image-loading block, so the loading code stays untouched.

The setter calls notifyDataSetChanged, just as setList does. Visible rows bind again at once and pick up the new clickable state. Without that, rows on screen when the listener is registered would stay unclickable until they scrolled away, and rows bound with a listener would stay clickable after it was cleared.

The ViewHolder's comment says it exists so recycled rows skip findViewById. Now it also carries the bound position and the two per-row listeners, so I reword that comment to cover both roles. The new field, setter, helpers and interface get comments in the same Javadoc style as the rest of the class. The class header comment describes inflation, recycling and setList, and none of that becomes false, so it stays.

Callers keep working unchanged. Both of them construct the adapter with context and list_all and call setList(list_all). Neither registers a listener, so for them rowActionListener stays null. Every bind then calls bindClick with null, which leaves each child view not clickable, which is its default. Row taps, texts, the "免费" label, the plain fee text and the image loading are all as before. No name that other code relies on changes.

Two concrete cases. Take a row at position 3 whose getPosition() is a non-empty address and whose fee is 30, with a listener registered. Today the row shows the address, the pin and "30", and a tap on the pin is just a row tap at position 3. With the change the display is identical, but a tap on the pin or the address calls onLocationClick(3, row), and a tap on the cover calls onCoverClick(3, row). Now take a row at position 5 whose getPosition() is "". Today the pin and address are GONE. With the change they are still GONE and carry no handler, while the cover still dispatches onCoverClick(5, row).

A test should pin down the states that matter most. With no listener, iv_cover, iv_locate and tv_area must report isClickable() false after getView. With a listener and a non-empty address, all three are clickable, and performClick on each reaches the right callback with the right row. With an empty address, only the cover is clickable. A further test should bind a view at position 0, then rebind the same convertView for position 1, and check that performClick reports position 1. Finally, a setList to an empty list followed by performClick on a stale view must not dispatch or throw.

I add no new import. View.OnClickListener is reachable through the View import already in place, and the Rows type is already imported through FinishHdResult.

@@ -32,6 +32,11 @@
 	 * Rows being displayed; setList replaces this reference as a whole.
 	 */
 	private ArrayList<FinishHdResult.Entitis.Rows>		list;
+	/**
+	 * Receives taps on a row's cover and location; null leaves those views unclickable so the
+	 * whole row keeps reacting to the list's own item click.
+	 */
+	private OnRowActionListener	rowActionListener;
 	
 
 	public FinishHdAdapter(Context context, ArrayList<FinishHdResult.Entitis.Rows> list) {
@@ -52,6 +57,32 @@
 	public void setList(ArrayList<FinishHdResult.Entitis.Rows> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Registers who handles taps on the cover image and on the location pin or address of a row.
+	 * Passing null switches those taps off again. Visible rows are rebound so the change applies
+	 * at once.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the row now at the given position, or null if setList has since shortened the list.
+	 */
+	private FinishHdResult.Entitis.Rows rowAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	/**
+	 * Attaches or clears a tap handler. setOnClickListener(null) still marks the view clickable,
+	 * which would swallow the list's own item click, so clearing also resets clickable.
+	 */
+	private void bindClick(View view, View.OnClickListener click) {
+		view.setOnClickListener(click);
+		view.setClickable(click != null);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -86,12 +117,34 @@
 					.findViewById(R.id.tv_price);
 			vHolder.iv_locate = (ImageView) convertView
 					.findViewById(R.id.iv_location);
+			final ViewHolder holder = vHolder;
+			// One pair of listeners per row view; they read the row from the holder at tap time,
+			// so a recycled view reports the item it currently shows.
+			vHolder.coverClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FinishHdResult.Entitis.Rows row = rowAt(holder.position);
+					if (row != null && rowActionListener != null) {
+						rowActionListener.onCoverClick(holder.position, row);
+					}
+				}
+			};
+			vHolder.locationClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					FinishHdResult.Entitis.Rows row = rowAt(holder.position);
+					if (row != null && rowActionListener != null) {
+						rowActionListener.onLocationClick(holder.position, row);
+					}
+				}
+			};
 			convertView.setTag(vHolder);
 
 		} else {
 
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		vHolder.position = position;
 		vHolder.tv_title.setText(list.get(position).getActivityName());
 		vHolder.tv_time.setText(list.get(position).getActivityStartTime());
 		vHolder.tv_area.setText(list.get(position).getPosition());
@@ -105,6 +158,12 @@
 			vHolder.iv_locate.setVisibility(View.VISIBLE);
 			vHolder.tv_area.setVisibility(View.VISIBLE);
 		}
+		// Location taps only apply when there is an address to show and someone to hand it to;
+		// otherwise a recycled row's handler is cleared.
+		boolean locationTappable = rowActionListener != null
+				&& !list.get(position).getPosition().equals("");
+		bindClick(vHolder.iv_locate, locationTappable ? vHolder.locationClick : null);
+		bindClick(vHolder.tv_area, locationTappable ? vHolder.locationClick : null);
 		// A fee of 0 shows the free label; any other value, e.g. 30, is shown as the plain text
 		// "30".
 		if (list.get(position).getFee() == 0) {
@@ -134,13 +193,31 @@
 			ImageLoader.getInstance().displayImage(url_default,vHolder.iv_cover,options_imag_pic);
 		}
 		
+		bindClick(vHolder.iv_cover, rowActionListener != null ? vHolder.coverClick : null);
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Host callbacks for taps inside a row. The row passed is the one displayed at the time of
+	 * the tap.
+	 */
+	public interface OnRowActionListener {
+		/** Called when the cover image of a row is tapped. */
+		void onCoverClick(int position, FinishHdResult.Entitis.Rows row);
+
+		/** Called when the location pin or address of a row with a non-empty location is tapped. */
+		void onLocationClick(int position, FinishHdResult.Entitis.Rows row);
+	}
+
+	/**
+	 * Caches the row's child views so recycled rows skip findViewById, together with the position
+	 * last bound and the row's tap listeners, which are created once per row view.
 	 */
 	class ViewHolder {
+		private int			position;
+		private View.OnClickListener	coverClick;
+		private View.OnClickListener	locationClick;
 		private ImageView	iv_cover;
 		private TextView	tv_title;
 		private TextView	tv_time;
